The help screen's link handling is only tested with an address on another site. Nothing would fail if the shop's own links also went to the phone's browser, or went nowhere. Cover that case, so that readers following help links stay in the app.

The link rule has two halves: a foreign address leaves for the phone's browser, and an address on the shop's own base URL stays in the page. For the topic page the second half is pinned, since the check there expects the topic address with "?id=2" to be the last URL the web view loaded. For the help page the only link case is helpPageOpensOtherSitesInBrowser, which by its name and comment covers the first half. A help client that sent every link to the browser would satisfy that description.

I want a separate test for the help screen instead of more lines in the foreign-link one, because its name promises only other sites and a failure should say which half broke. It starts the screen from a url extra, passes its client an own-site link, then checks both where the link ended up and that no activity was started. The second check matters because a client could load the link and also launch the browser, and the last loaded URL alone would not show it.

One detail needs care. A web view client may load the address itself and return true, or return false and let the web view follow it. Both keep the reader in the page, and I have no reason to force one on the help screen. When the client returns false, the test therefore loads the link itself, as a real web view would. With the help address plus "?id=2", either style ends with that address as the last loaded URL and a null next activity. A client that returns true but loads nothing leaves the plain help address there, and the first assertion fails. One that loads the link and also hands it to the browser leaves a started intent, and the second fails.

At present neither fault is caught by a case for own links on the help page. I expect the help client to pass, since it probably applies the same rule as the topic page, but that still has to be checked by running the test. The only other need is the static import of assertNull beside assertEquals; no existing check changes.

@@ -43,6 +43,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +164,25 @@
         assertEquals(url + "?id=2", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** The earlier help page, too, keeps the shop's own links in the page. */
+    @Test
+    public void helpPageKeepsOwnLinksInPage() {
+        String url = RetrofitConfig.getBaseUrl() + "h5/help.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsingHelp.class).putExtra("url", url);
+        UsingHelp activity = Robolectric.buildActivity(UsingHelp.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_using_help);
+
+        String ownLink = url + "?id=2";
+        // A client that returns false leaves the link to the web view, which then loads it; the
+        // shadow does not do that by itself, so it is played by hand here.
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ownLink)) {
+            webView.loadUrl(ownLink);
+        }
+        assertEquals(ownLink, shadowOf(webView).getLastLoadedUrl());
+        // The link must not be handed to the browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The earlier help page likewise opens a link to another site in the phone's browser. */
     @Test
     public void helpPageOpensOtherSitesInBrowser() {
